Clicking the log-out button clears the existing account and turns on the prefill without an identifier straight away, before the logout has run. If the "logout" call then throws, both states stay changed, so the gate acts as if the account were gone although the logout did not go through. After such a failure the gate should hold the same account and prefill setting as before the click, unless another account has been set in the meantime. A failed push unregistration followed by a logout that works must still count as logged out. The error must still reach runAction.

Today launchAction writes existingAccount.value = null and prefillWithoutIdentifier.value = true as soon as the click arrives, and only then hands runAction the block that unregisters push and sends "logout". Nothing keeps the earlier values. When accountAction throws inside the finally branch, the exception leaves the block, but the two states keep what the click wrote. The gate has then forgotten an account that is probably still signed in, and the user has no direct way to retry the logout from the same state.

The simplest alternative is to move both resets behind the accountAction call, so that they happen only on success. I decide against it because it changes the successful path: the gate would keep the old account for as long as the two calls take, whereas now it changes at the click. I also don't know whether runAction or the rest of the gate relies on the states being reset by the time the action starts. Keeping the immediate reset and undoing it on failure leaves the successful logout exactly as it is.

The undo has to hang on the right failure. The block can fail in two places, and they mean different things. If Push.unregister throws and accountAction then returns, the account is logged out, even though the block as a whole still ends with an exception. Wrapping the whole block in a catch would bring back an account whose session has ended. So the catch goes around accountAction alone, inside the finally branch, and rethrows what it caught. If both calls throw, the exception from accountAction is the one that leaves the block, as it is now, and the states are restored.

The earlier values must be read before the resets, so I put the reading, the reset and the undo into one small private class, AccountReset. It takes the two state holders, reads their values when it is constructed, and offers clear and undo. This keeps the order of the steps in one place, and launchAction keeps its parameter list, so the click handler that calls it needs no change.

Time passes between the click and the failure, and other code may set existingAccount meanwhile. For that reason undo returns without writing anything when existingAccount is no longer null, because a newer account matters more than the remembered one. Otherwise it writes the prefill flag first and the account second, so that anything reacting to the account's return already finds the matching flag. If two clicks arrive before the button is disabled, the second AccountReset remembers null and true. Its undo then either writes null over null or finds an account and stops, so the first click's undo still brings the account back.

Take existingAccount holding "account-1", prefillWithoutIdentifier holding false, and page holding null. If accountAction(LOGIN, "logout", null, null) throws, the present lines leave null and true behind, while the new ones end with "account-1" and false. If instead only Push.unregister throws, the result is null and true both before and after the change, which is correct because the logout went through.

The catch takes Throwable, so it also covers cancellation of the coroutine, and the rethrow keeps cancellation working. If cancellation arrives after the request has been sent, the server may already have ended the session, and the restored account would then be out of date. That is probably harmless, because a cancelled scope most likely means the gate is being left. One point still has to be checked: whether accountAction reports every failed logout by throwing. If it can also return a failure as a value, that case keeps today's behaviour.

A test should pin down four outcomes: a successful logout leaves null and true; a throwing accountAction restores both earlier values and passes the same exception on; a throwing Push.unregister with a working logout restores nothing; and an account set while the logout is running survives its failure. It should also check that both states are already reset when the block starts. The header comment describes the resets but not their undoing, so it needs a sentence about the failure case.

@@ -2,7 +2,8 @@
  * Builds the log-out button for the account gate as a class that implements a composable function.
  * invoke passes M.k a click handler and an enabled flag taken from busy. A click clears
  * existingAccount and sets prefillWithoutIdentifier to true. It then gives runAction a block that
- * sends "logout" through accountAction and unregisters Push.
+ * sends "logout" through accountAction and unregisters Push. If the "logout" call throws, both
+ * states go back to the values they held before the click.
  */
 package com.brarito.bonfoyer
 
@@ -36,6 +37,31 @@
         M.k(onClick, enabled = userAgent, content = { ServerAccountGateLogoutBody(email) })
     }
 
+    /**
+     * The two resets of one click, together with the values they replace. The earlier values are
+     * read on construction, so an instance has to be created before anything is cleared.
+     */
+    private class AccountReset(
+        private val existingAccount: MutableState<String?>,
+        private val prefillWithoutIdentifier: MutableState<Boolean>,
+    ) {
+        private val accountBefore = existingAccount.value
+        private val prefillBefore = prefillWithoutIdentifier.value
+
+        fun clear() {
+            existingAccount.value = null
+            prefillWithoutIdentifier.value = true
+        }
+
+        fun undo() {
+            // An account that was set since the click is newer than the remembered one.
+            if (existingAccount.value != null) return
+            // The flag goes first, so that it already fits when the account reappears.
+            prefillWithoutIdentifier.value = prefillBefore
+            existingAccount.value = accountBefore
+        }
+    }
+
     companion object {
         fun launchAction(
             msgLogout: String,
@@ -50,17 +76,25 @@
             status: MutableState<String?>,
         ) {
             // Both resets happen at once on the click, before runAction starts the logout block.
-            existingAccount.value = null
-            prefillWithoutIdentifier.value = true
+            // They are undone below if the logout call fails.
+            val reset = AccountReset(existingAccount, prefillWithoutIdentifier)
+            reset.clear()
             runAction(scope, busy, error, status, auth, page, context, msgLogout) {
                 // Unregistration runs first, while the session still exists; the logout call
                 // runs afterwards even if unregistration throws.
                 try {
                     Push.unregister(context.applicationContext, auth)
                 } finally {
-                    // When page is null, LOGIN is used: a null page gives accountAction(LOGIN,
-                    // "logout", null, null).
-                    auth.accountAction(page.value ?: LOGIN, "logout", null, null)
+                    try {
+                        // When page is null, LOGIN is used: a null page gives accountAction(LOGIN,
+                        // "logout", null, null).
+                        auth.accountAction(page.value ?: LOGIN, "logout", null, null)
+                    } catch (e: Throwable) {
+                        // Only a failed logout brings the account back. If just the unregistration
+                        // failed, the session has ended and the resets stand.
+                        reset.undo()
+                        throw e
+                    }
                 }
             }
         }
